When an edit to the label field goes over the length limit, the field ignores it and leaves no trace. Someone investigating a label that "won't change" cannot tell a refused edit from a broken callback, especially with emoji, which use up the limit faster than they appear to. Leave a debug trace of each refused edit that explains the refusal without recording the typed text. Accepted labels must not change.

The onValueChange lambda forwards the new text to onLabelChange only when its length is at most 4. There is no else branch, so a longer text simply disappears: the caller is not told, and nothing is written anywhere. Because the field shows currentLabel, the user sees the old value stay in place. From the outside, that looks the same as a caller that receives the edit and fails to store it, and this ambiguity is what I want to remove.

The unit of measurement makes it more confusing. String.length counts UTF-16 units, so an emoji stored as a surrogate pair costs 2 of the 4. A person who enters three such emoji sees three symbols and has no reason to suspect a limit of four. The trace therefore needs both the UTF-16 length, which decides the outcome, and the code point count, which is closer to what the person sees. It is not an exact count of visible symbols, since a joined emoji can span several code points, but it is enough to explain most surprises. I also include the length of the label that is kept.

Pasting "HELLO" into an empty field shows the difference. At present the condition 5 <= 4 is false, onLabelChange is not called, and no output exists. With the change, onLabelChange is still not called, but a debug line reports 5 UTF-16 units, 5 code points, a limit of 4 and a kept label of 0 units. If the field holds two surrogate-pair emoji and a third is typed, the line reports 6 units, 3 code points and a kept label of 4 units. Typing "Tab" has length 3, so it reaches onLabelChange as before and logs nothing.

Truncating the text to fit would also end the silence, but it changes which labels callers receive, and the existing comment describes dropping the edit whole as the behaviour. An on-screen error would need a new string resource and would alter the dialog. A log line does neither. I leave the text itself out of the message, because this is user input in a keyboard app and the lengths already explain the refusal. Debug level fits, since hitting the limit is ordinary use, and a user who keeps typing at a full field can produce a line per attempt. The call belongs in the event callback rather than in the composable body, where recomposition would repeat it.

The limit now matters to both the condition and the message, so I give it one named constant to keep them from drifting apart. A test should pin down that a 4-unit text reaches onLabelChange without a log line, that a 5-unit text is logged and not forwarded, and that the message never contains the rejected text. LabelConfirmationContent is private, so such a test probably has to go through whichever composable hosts it, with the Android log captured.

@@ -7,6 +7,7 @@
  */
 package app.lorritec.keyboard.customization
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +31,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lorritec.keyboard.R
+
+private const val LABEL_CONFIRMATION_TAG = "LabelConfirmation"
+
+// Longest label the field accepts, in UTF-16 units.
+private const val MAX_LABEL_LENGTH = 4
+
+/*
+ * Records that the label field refused an edit for being too long. Both the UTF-16 length and the
+ * code point count are logged, because they differ for emoji and only the first one is checked
+ * against the limit. The text is user input, so only its size is logged, never its content.
+ */
+private fun logDroppedLabelEdit(droppedLabel: String, keptLabel: String) {
+    val codePoints = droppedLabel.codePointCount(0, droppedLabel.length)
+    Log.d(
+        LABEL_CONFIRMATION_TAG,
+        "Dropped label edit: ${droppedLabel.length} UTF-16 units, $codePoints code points, " +
+            "limit is $MAX_LABEL_LENGTH units; keeping label of ${keptLabel.length} units"
+    )
+}
 
 @Composable
 private fun ColumnScope.LabelConfirmationContent(
@@ -73,12 +93,14 @@
             value = currentLabel,
             onValueChange = {
                 // Limit to 4 characters
-                if (it.length <= 4) {
+                if (it.length <= MAX_LABEL_LENGTH) {
+                    onLabelChange(it)
+                } else {
                     // An edit longer than 4 characters is dropped whole, not truncated, so the
                     // field keeps its old value. For example, pasting "HELLO" into an empty field
                     // leaves it empty. Length counts UTF-16 units, so one emoji stored as a
                     // surrogate pair uses 2 of the 4.
-                    onLabelChange(it)
+                    logDroppedLabelEdit(droppedLabel = it, keptLabel = currentLabel)
                 }
             },
             label = {
